Dialogs that use the preset sizes can end up larger than the screen. The portrait or landscape size is fixed when the dialog object is built, so a dialog built in portrait and shown after the device rotates keeps its portrait size. Nothing caps the final pixel size either, so a long dialog on a small, low-density phone runs past the screen edges. Preset sizes should follow the orientation in effect each time the dialog is shown. No non-full-screen dialog, including one with a caller-given size, should be wider or taller than the screen minus a small margin.

Today the size of a preset dialog is decided entirely in the constructors. The default constructor reads the pixel width and height through PhoneUtil, treats the screen as portrait when the width is below the height, and stores a size in dp: 330 by 283 in portrait, 330 by 258 for the narrow band of screens between 451 and 499 px wide and 801 and 899 px tall, and 356 by 280 in landscape. The constructor taking an id chains to it and then adjusts mWidth and mHeight for LONG_DIALOG, SMALL_DIALOG and EXT_LONG_DIALOG, or sets isSelf for EXT_SELF. onCreate multiplies the stored dp values by the display density and writes them into the window attributes.

That leaves two weaknesses. First, the orientation is sampled once, at construction time. Dialogs in this SDK are plain objects that subclasses can build ahead of time and show later. If the device rotates in between, the stored numbers describe the wrong orientation. onCreate also runs only on the first show, so a dialog that is dismissed and shown again after a rotation keeps its old window size as well. Second, the dp value goes straight to pixels with no upper bound. EXT_LONG_DIALOG in portrait is 283 plus 300, so 583 dp. The fixed 330 dp width is also large for small screens.

Two concrete cases show the problem with the present lines. On a 480 by 800 px phone at density 1.5, the band check fails because the height is not above 800, so the portrait default is 330 by 283 and EXT_LONG_DIALOG becomes 330 by 583 dp. That gives 495 by 874 px, wider and taller than the screen. On a 1080 by 1920 px phone at density 3, a default dialog built in portrait and shown after rotating to landscape stays at 990 by 849 px instead of the landscape 1068 by 840. An EXT_LONG_DIALOG in the same situation asks for 1749 px of height on a screen that is 1080 px tall.

The fix I want has two parts. The first makes the preset size a function of the dialog type and the current orientation, evaluated when the dialog is shown. The second clamps the final pixel size to the screen. To do the first, the constructor has to remember what kind of dialog it is, not just the numbers it computed. So I record the id in a private mType, with a private NORMAL_DIALOG value for the plain default constructor. I move the orientation logic and the per-type adjustments out of the constructors into one private resolveSize method. The default constructor calls it so that mWidth and mHeight are filled right away. The id constructor sets mType, sets isSelf to whether the id is EXT_SELF, and calls resolveSize again. Each adjustment is now applied to a freshly computed base, not to whatever the constructor left behind, so the result is the same no matter how often it runs.

The three-argument constructor takes width and height from the caller. Those must never be overwritten by orientation logic, so it sets a private mCustomSize flag and resolveSize returns early when that flag is set. It also returns early for full-screen dialogs, where the sizes are unused and stay at zero.

For the second part I gather the pixel work into a private applyWindowSize method. It takes the window attributes, and for full screen it keeps MATCH_PARENT in both directions exactly as before. Otherwise it converts dp to px and caps each dimension at the display width or height minus SCREEN_MARGIN_DP on each side. The EXT_SELF height stays WRAP_CONTENT and is not capped, because the content decides it. The method ends with setAttributes, because after the window is already on screen, changing the attributes object alone would not reach the window manager. onCreate calls it right after subOnCreate, so subclasses still build their content first, as the order there requires. The dismiss and key listeners are still registered after that, unchanged.

show() is where the per-show behaviour lives. Before super.show() it calls resolveSize so the dp values match the current orientation. After super.show() it calls applyWindowSize so an already-created window gets the new size. On the very first show, onCreate runs inside super.show() and applies the size once, and the call after it applies the same values again. That is harmless. A subclass overriding show() and calling super.show(), as the change-password view does, keeps working and gets the new behaviour for free.

I considered a few other ways. I could compute the clamp in each constructor, but the constructors run before the dialog is shown and on the wrong side of a rotation, so that only solves half the problem. I could also listen for configuration changes, but Dialog has no configuration callback of its own and the hosting activity belongs to the game, not to the SDK. Re-evaluating at show time is the point the SDK controls and the point where it matters. For the screen size used in the clamp, I read widthPixels and heightPixels from the same DisplayMetrics that already supplies the density. They probably follow the current configuration more reliably than a cached value. For choosing the orientation I keep using PhoneUtil, as the present code does, so the 451–499 by 801–899 band is still judged on the same numbers.

I chose the margin carefully. With 16 dp on each side, a common 1080 px wide phone at density 3 would drop the standard 330 dp width from 990 px to 984 px. That changes the look of every dialog on ordinary devices for no real gain. With 8 dp the allowed width there is 1080 minus 48, so 1032 px. The standard sizes on normal phones come out exactly as today, and only genuinely oversized dialogs shrink. limitSize also skips the cap when the computed maximum is not positive, so an absurdly small screen never gets a zero or negative window size.

Under the new lines, the 480 by 800 px phone at density 1.5 gives a margin of 12 px per side. The EXT_LONG_DIALOG becomes 456 by 776 px instead of 495 by 874, assuming the display metrics report the same 480 by 800 that PhoneUtil does, which is probably the case. On the 1080 by 1920 phone, a default dialog built in portrait and shown in landscape now resolves to 356 by 280 dp, which is 1068 by 840 px. That fits under the landscape caps of 1872 and 1032. An EXT_LONG_DIALOG in landscape resolves to 280 dp height, which is 840 px, instead of 1749.

Some behaviour is meant to stay exactly the same. The portrait, banded and landscape base sizes are unchanged. LONG_DIALOG adds 20 only in portrait. SMALL_DIALOG is always 250 by 180. EXT_LONG_DIALOG adds 300 in portrait and uses 280 in landscape. An unknown id keeps the defaults. The default constructor still calls setCancelable(false) and the three-argument one still does not. The EXT_SELF example of 250 dp giving 750 px at density 3 still holds on any screen at least 798 px wide, and I say so in the comment on applyWindowSize, because the old comment in onCreate no longer covers capped cases.

A few comments have to be corrected so they stay true. The class header describes the size modes, so it should mention the recomputation on show and the cap. The note on mHeight says the values are multiplied in onCreate, which is now only one of two places. The comment on the id constructor says the changes start from the default constructor's values, but now they are recomputed whenever the dialog is shown. The long explanation of the portrait defaults moves into the documentation of resolveSize, together with the per-type rules.

A test should pin down several things. The dp values resolveSize produces for each type in portrait and landscape, including the narrow band. That a three-argument dialog keeps the caller's size across shows. That full screen still yields MATCH_PARENT in both directions. That the capped pixel size never exceeds the display minus 16 dp in total. It should also check that showing, rotating, dismissing and showing again gives the landscape size. And it should check that a 1080 px wide density 3 screen still gets exactly 990 px for the standard width, so ordinary devices see no change.

@@ -2,7 +2,9 @@
  * Base class for the SDK dialogs. Each constructor picks a theme and a size in dp; onCreate then
  * lets the subclass build its content through subOnCreate before it works out the window size.
  * There are three size modes: full screen, fixed width with content height (EXT_SELF), or fixed
- * width and height multiplied by the screen density. The class registers itself as dismiss and key
+ * width and height multiplied by the screen density. Preset sizes are worked out again from the
+ * current orientation each time the dialog is shown, and non-full-screen sizes are capped to the
+ * screen minus a small margin. The class registers itself as dismiss and key
  * listener, so subclasses override onDismiss or onKey to react. It also offers a lazily created
  * loading dialog and a toast helper.
  */
@@ -48,10 +50,22 @@
     //宽和高
     private int mWidth;
     /**
-     * Both values are in dp and are multiplied by the display density in onCreate; the full-screen
-     * constructor leaves them at zero because that mode ignores them.
+     * Both values are in dp and are multiplied by the display density when the window size is
+     * applied; the full-screen constructor leaves them at zero because that mode ignores them.
      */
     private int mHeight;
+
+    //未指定类型的默认对话框
+    private final static int NORMAL_DIALOG = 0x00;
+
+    //距屏幕边缘的最小留白（dp）
+    private final static int SCREEN_MARGIN_DP = 8;
+
+    //对话框类型，显示时据此按屏幕方向重新计算尺寸
+    private int mType = NORMAL_DIALOG;
+
+    //宽高是否由调用方直接指定
+    private boolean mCustomSize = false;
 
     private LoadingDialog loadingDialog;
 
@@ -66,26 +80,7 @@
         setCanceledOnTouchOutside(false);
         mContext = context;
         setCancelable(false);
-
-        int width = PhoneUtil.getWpixels(mContext);
-        int height = PhoneUtil.getHpixels(mContext);
-
-        // Portrait when the pixel width is below the height. The portrait default is 330 wide and
-        // (int)(330*0.618)=203 plus 80, giving 283 dp tall. Screens 451–499 px wide and 801–899 px
-        // tall get 203+55=258 instead. Landscape uses 356×280.
-        if (PhoneUtil.getWpixels(context) < PhoneUtil.getHpixels(context)) {// 竖屏
-            if (450 < width && width < 500 && height > 800 && height < 900) {
-
-                mWidth = 330;
-                mHeight = (int) (mWidth * 0.618) + 55;
-            } else {
-                mWidth = 330;
-                mHeight = (int) (mWidth * 0.618) + 80;
-            }
-        } else {
-            mWidth = 356;
-            mHeight = 280;
-        }
+        resolveSize();
     }
 
     /**
@@ -98,6 +93,7 @@
         mContext = context;
         mWidth = width;
         mHeight = height;
+        mCustomSize = true;
     }
 
     public BaseDialog(Context context, boolean mFullScreen) {
@@ -107,31 +103,58 @@
         this.mFullScreen = mFullScreen;
     }
     /**
-     * Chains to the default constructor first, so the changes below start from its values.
-     * LONG_DIALOG in portrait turns 283 into 303. EXT_LONG_DIALOG becomes 583 in portrait and 280
-     * in landscape. SMALL_DIALOG fixes the size at 250×180. An unknown id keeps the defaults.
+     * Chains to the default constructor first and then records the type, so the size is worked
+     * out again from the current orientation whenever the dialog is shown.
      */
     public BaseDialog(Context context, int id){
         this(context);
-        isSelf = false;
-        if (id == LONG_DIALOG) {// 长对话框
-            boolean isPort = PhoneUtil.getWpixels(context) < PhoneUtil.getHpixels(context);
+        mType = id;
+        isSelf = id == EXT_SELF;// 高度自适应
+        resolveSize();
+    }
+
+    /**
+     * Works out mWidth and mHeight in dp for the current orientation and the dialog type. Portrait
+     * is when the pixel width is below the height. The portrait default is 330 wide and
+     * (int)(330*0.618)=203 plus 80, giving 283 dp tall. Screens 451–499 px wide and 801–899 px
+     * tall get 203+55=258 instead. Landscape uses 356×280. LONG_DIALOG adds 20 in portrait,
+     * EXT_LONG_DIALOG adds 300 in portrait and uses 280 in landscape, SMALL_DIALOG is always
+     * 250×180, and an unknown type keeps the defaults. Caller-given sizes and full-screen dialogs
+     * are left alone.
+     */
+    private void resolveSize() {
+        if (mCustomSize || mFullScreen) {
+            return;
+        }
+        int width = PhoneUtil.getWpixels(mContext);
+        int height = PhoneUtil.getHpixels(mContext);
+        boolean isPort = width < height;
+
+        if (isPort) {// 竖屏
+            mWidth = 330;
+            if (450 < width && width < 500 && height > 800 && height < 900) {
+                mHeight = (int) (mWidth * 0.618) + 55;
+            } else {
+                mHeight = (int) (mWidth * 0.618) + 80;
+            }
+        } else {
+            mWidth = 356;
+            mHeight = 280;
+        }
+
+        if (mType == LONG_DIALOG) {// 长对话框
             if (isPort) {// 竖屏时，增加弹框高度
                 mHeight += 20;
             }
-
-        }else if (id == SMALL_DIALOG) {// 小对话框
-                mWidth = 250;
-                mHeight = 180;
-        }else if (id == EXT_LONG_DIALOG) {// 扩展长对话框
-            boolean isPort = PhoneUtil.getWpixels(context) < PhoneUtil.getHpixels(context);
+        } else if (mType == SMALL_DIALOG) {// 小对话框
+            mWidth = 250;
+            mHeight = 180;
+        } else if (mType == EXT_LONG_DIALOG) {// 扩展长对话框
             if (isPort) {// 竖屏时，增加弹框高度
                 mHeight += 300;
             } else {
                 mHeight = 280;
             }
-        } else if (id == EXT_SELF) {// 高度自适应
-            isSelf = true;
         }
     }
 
@@ -142,21 +165,7 @@
         super.onCreate(savedInstanceState);
         // Runs before the size is set, so subclasses must call setContentView inside subOnCreate.
         subOnCreate();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        float density = mContext.getResources().getDisplayMetrics().density;
-
-        if (mFullScreen) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else if (isSelf) {
-            // EXT_SELF example: 250 dp at density 3.0 gives 750 px wide, and the height follows
-            // the content.
-            params.width = (int) (mWidth * density);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            params.width = (int) (mWidth * density);
-            params.height = (int) (mHeight * density);
-        }
+        applyWindowSize();
 
         // Registered after subOnCreate, so a dismiss or key listener that a subclass sets there is
         // replaced by this dialog.
@@ -164,9 +173,43 @@
         setOnKeyListener(this);
     }
 
+    /**
+     * Turns the dp size into window pixels. Full screen fills the window; otherwise the width,
+     * and the height unless it follows the content (EXT_SELF), is capped to the screen size minus
+     * SCREEN_MARGIN_DP on each side. EXT_SELF example: 250 dp at density 3.0 gives 750 px wide on
+     * a screen at least 798 px wide.
+     */
+    private void applyWindowSize() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        float density = mContext.getResources().getDisplayMetrics().density;
+
+        if (mFullScreen) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            int margin = (int) (SCREEN_MARGIN_DP * density) * 2;
+            int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels - margin;
+            int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels - margin;
+            params.width = limitSize((int) (mWidth * density), maxWidth);
+            if (isSelf) {
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            } else {
+                params.height = limitSize((int) (mHeight * density), maxHeight);
+            }
+        }
+        getWindow().setAttributes(params);
+    }
+
+    private static int limitSize(int size, int max) {
+        return max > 0 ? Math.min(size, max) : size;
+    }
+
     @Override
     public void show() {
+        // 每次显示前按当前屏幕方向重新计算尺寸，首次显示时 onCreate 也会应用一次
+        resolveSize();
         super.show();
+        applyWindowSize();
     }
 
     protected void setDismiss() {
